When a like on a post, a like on a comment or a collect succeeds, observers get only the server's string through one shared result. A screen that offers more than one of these actions cannot tell which one finished, or for which post or comment. Make both available to observers so the right row can be updated. Existing observers of the shared result must keep working unchanged.

likeDynamic, collectDynamic and likeComment all end in the same statement, commonStringResult.value = t, where t is the String the server returns. The id that was passed in goes into the request and is never published. The detail page calls both likeDynamic and likeComment on one model, so its observer has to remember what the user tapped last, and that guess goes wrong as soon as two calls overlap.

Take likeDynamic(42L) and likeComment(7L), and suppose the server answers "ok" to both. At present commonStringResult receives "ok" twice and nothing separates the two events. With the new fields, commonStringResult still receives "ok" twice, but likedDynamicId also receives 42 from the first call and likedCommentId receives 7 from the second. If the comment's answer arrives first, the ids still match their own calls, because each onResult captures the argument of the method call that created it.

I could change commonStringResult to carry an object with the action and the id, but its type is SingleLiveEvent<String>, and every existing observer would have to change with it. Putting a tag into the string is worse, since a page may show that text to the user. A single extra event holding a kind and an id would work, but it needs a new type and a branch in each observer. One SingleLiveEvent<Long> per action follows the way this class already exposes results: the field chosen says which action finished, and the value says which item. Collecting gets its own field, collectedDynamicId, because a post id alone would not separate a collect from a like on the same post.

The shared field is assigned first and the id second, so current observers are served exactly as before and a page that ignores the new fields notices nothing. The ids are set only inside onResult, so a call that never reaches onResult publishes no id. The new events mean that the call succeeded, not that the item is now liked or collected. The same endpoint probably also undoes a like, which still has to be checked, so the comments on the fields state this limit. The comment on commonStringResult says an observer cannot tell the three actions apart; that now holds only for someone watching that field alone, so it should point to the new ones.

A test should stub the service to return the same string for all three calls and check that each call fills only its own id field, with the id it was given, while commonStringResult still receives the string every time. A second case should complete two likeDynamic calls in reverse order, for 42 and 43, and expect likedDynamicId to receive 43 and then 42. A third should let a call fail and expect none of the id fields to change.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Shared result of likeDynamic, collectDynamic and likeComment, so an observer cannot tell
-     * which of the three succeeded.
+     * Shared result of likeDynamic, collectDynamic and likeComment, so an observer of this field
+     * alone cannot tell which of the three succeeded; likedDynamicId, collectedDynamicId and
+     * likedCommentId carry that, together with the id.
      */
     val commonStringResult = SingleLiveEvent<String>()
     /**
@@ -139,7 +140,20 @@
     }
 
     /**
-     * Result goes to the shared commonStringResult, with no loading indicator.
+     * Written only by likeDynamic, with the id of the post whose call succeeded; it does not say
+     * whether the post is now liked.
+     */
+    val likedDynamicId = SingleLiveEvent<Long>()
+
+    /**
+     * Written only by collectDynamic, with the id of the post whose call succeeded; it does not
+     * say whether the post is now collected.
+     */
+    val collectedDynamicId = SingleLiveEvent<Long>()
+
+    /**
+     * Result goes to the shared commonStringResult and then the post id to likedDynamicId, with
+     * no loading indicator.
      */
     fun likeDynamic(dynamicId: Long) {
         getService().likeDynamic(dynamicId)
@@ -148,6 +162,7 @@
             .subscribe(object : BaseObserver<String>(this, isShowLoading = false) {
                 override fun onResult(t: String) {
                     commonStringResult.value = t
+                    likedDynamicId.value = dynamicId
                 }
             })
     }
@@ -159,6 +174,7 @@
             .subscribe(object : BaseObserver<String>(this, isShowLoading = false) {
                 override fun onResult(t: String) {
                     commonStringResult.value = t
+                    collectedDynamicId.value = dynamicId
                 }
             })
     }
@@ -257,6 +273,12 @@
             })
     }
 
+    /**
+     * Written only by likeComment, with the id of the comment whose call succeeded; it does not
+     * say whether the comment is now liked.
+     */
+    val likedCommentId = SingleLiveEvent<Long>()
+
     fun likeComment(commentId: Long) {
         getService().likeComment(commentId)
             .compose(AndroidSchedulerTransformer())
@@ -264,6 +286,7 @@
             .subscribe(object : BaseObserver<String>(this, isShowLoading = false) {
                 override fun onResult(t: String) {
                     commonStringResult.value = t
+                    likedCommentId.value = commentId
                 }
             })
     }
